Ad hoc fee types carry an optional sort order, but nothing here puts them in that order. Code that lists them must write its own comparison and decide what a missing value means. Provide one shared ascending ordering, with fee types lacking a sort order last.

AdHocfeeType extends LookupCode and holds sortOrder as a private Integer. The class stores the number but gives no way to order two instances by it. Anyone who wants fee types in sequence has to pull out the value and compare it themselves, and because the field is an Integer, it can be null. CreateApplicationMapper builds instances with the plain constructor, and since the field has no initial value, such a fee type probably has no order until someone sets one.

I want the rule to live beside the field it depends on, as a public Comparator constant called BY_SORT_ORDER. Making the class Comparable is the other obvious route, but that would declare sort order to be the natural order of the type, and I would first have to check whether LookupCode already defines one. A comparator leaves the type's declaration alone and lets the caller choose when to apply it. It needs only the java.util.Comparator import. I write it as an anonymous class and compare with Integer.compareTo rather than subtraction, which could overflow for values far apart.

Take three fee types with orders 10, null and 2. Today there is nothing to hand to Collections.sort, and a naive compareTo on the values throws NullPointerException as soon as it meets the null. With the comparator the result is 2, 10, null. Comparing 2 with 10 gives a negative number, and comparing null with 2 gives 1.

Two fee types with the same order, or both without one, compare as 0, so a stable sort keeps their relative position. That also means the comparator does not suit a TreeSet, which would drop one of them. A null fee type in the list still fails, which I think is right, as only the order is optional. A test should pin down ascending order including a negative value, null last from either side, and ties keeping their position.

@@ -5,12 +5,32 @@
  */
 package com.drateza.bank.crif.ws.common;
 
+import java.util.Comparator;
+
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AdHocfeeType extends LookupCode {
 	
+	/**
+	 * Orders fee types by ascending sortOrder. Those without a sortOrder come last. Equal
+	 * orders compare as 0, so a stable sort keeps such fee types in their given sequence.
+	 */
+	public static final Comparator<AdHocfeeType> BY_SORT_ORDER = new Comparator<AdHocfeeType>() {
+		public int compare(AdHocfeeType first, AdHocfeeType second) {
+			Integer firstOrder = first.getSortOrder();
+			Integer secondOrder = second.getSortOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	private Integer sortOrder;
 	
 	/**
